The thread pool proxy spells out the whole ThreadPoolExecutor setup twice, once for priority pools and once for ordinary ones, although only the queue type differs. State the shared settings once, so they cannot drift apart, and keep both kinds of pool behaving exactly as today.

When the proxy builds its executor, it branches on usePriorityQueue and calls the ThreadPoolExecutor constructor in both branches. Both calls pass the same corePoolSize, maximumPoolSize, keepAliveTime in seconds, default thread factory and AbortPolicy. The only argument that differs is the queue: PriorityBlockingQueue in one branch and LinkedBlockingQueue in the other. Anyone who changes the rejection policy or the thread factory has to do it twice, and missing one branch would silently make the two kinds of pool behave differently. A reader also has to compare the calls argument by argument to find the one real difference.

I choose the queue first, in a local named workQueue, and then call the constructor once. The name matches the term that the comment above already uses. The local needs the declared type BlockingQueue<Runnable>, because that is what the constructor accepts and because it gives both queue constructors their element type. That calls for one more import. I could instead have whoever creates the proxy supply the queue, but that would move a decision the proxy makes itself and change its constructor for no gain. A separate helper function seems too much for a single call.

The queue has to be created right beside the constructor call and not kept in a property, so that every executor built here gets its own empty queue. Both queues are still created without arguments, so their capacity and ordering stay as they are.

Take corePoolSize 1, maximumPoolSize 1 and keepAliveTime 60, with the single worker held busy while Comparable tasks of priority 3, 1 and 2 are submitted. With usePriorityQueue true, the waiting tasks run as 1, 2, 3, and with false they run as 3, 1, 2. That holds for the present branches and for the single call alike. A test should pin down both orders, since swapping the two queue types is the one mistake this refactoring could introduce.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.livingroom.manager
 
 import com.dallevex.nimo.utils.LogUtil
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
@@ -121,18 +122,13 @@
                 //当线程活动数量大于corePoolSize且小于maximumPoolSize时，会把用户的添加到workQueue队列中
                 //当线程活动数达到maximumPoolSize且队列容量已达到上限时，会采取拒绝策略
                 //参数keepAliveTime表示当线程活动数（并发数）大于corePoolSize时，空闲时间大于keepAliveTime的线程将会终止，直至线程池中的线程数目不大于corePoolSize。
-                executor = if (usePriorityQueue)
-                    ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                            keepAliveTime, TimeUnit.SECONDS,
-                            PriorityBlockingQueue(),
-                            Executors.defaultThreadFactory(),
-                            ThreadPoolExecutor.AbortPolicy())
-                else
-                    ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                            keepAliveTime, TimeUnit.SECONDS,
-                            LinkedBlockingQueue(),
-                            Executors.defaultThreadFactory(),
-                            ThreadPoolExecutor.AbortPolicy())
+                val workQueue: BlockingQueue<Runnable> =
+                        if (usePriorityQueue) PriorityBlockingQueue() else LinkedBlockingQueue()
+                executor = ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                        keepAliveTime, TimeUnit.SECONDS,
+                        workQueue,
+                        Executors.defaultThreadFactory(),
+                        ThreadPoolExecutor.AbortPolicy())
             }
 
             // AbortPolicy makes a rejected task throw RejectedExecutionException back to the
